The purchase-confirmation WebView shows its retry view only when the host lookup fails. A refused or dropped connection, or a timeout, leaves the user on the WebView's own error page with no way to retry. All three unreachable-server cases should show the same retry view.

Today onReceivedError acts only when errorCode equals ERROR_HOST_LOOKUP. In that case it clears the SingletonLogin instance and calls activity.showGenericError(). Every other code falls through and does nothing. So ERROR_CONNECT and ERROR_TIMEOUT, which mean the server could not be reached just as surely as a failed lookup, leave the WebView on its built-in error page. The activity's retry view never appears and the session is kept. The comment above the check, and the class header that speaks only of a failed host lookup, describe that narrow behaviour.

I want the decision about which codes count as "server unreachable" in one small private helper, with the reaction itself left as it is. I could chain three equality checks in the if. A switch with grouped cases in a separate static method reads better, though, and gives one obvious place to extend the list later. I am keeping the set to these three codes on purpose. Errors like ERROR_FILE_NOT_FOUND or an unsupported scheme say nothing about connectivity, so they should still leave the session and the view alone. The helper is static because it only compares against the constants inherited from WebViewClient.

Nothing else in the handler changes. The session is cleared only when an instance exists, and showGenericError is still the only view change. The loading dialog is still not touched here; that is probably fine because onPageFinished usually runs after a failed load and hides it. The header comment and the comment inside onReceivedError have to be updated so they no longer claim that only a host lookup triggers the retry view. A test should feed each of ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and expect the retry view plus a cleared session. It should also feed a different code, such as ERROR_FILE_NOT_FOUND, and expect neither.

For example, with errorCode ERROR_TIMEOUT the present code does nothing, and the new code clears the login and shows the retry view. With ERROR_HOST_LOOKUP both versions clear the login and show the retry view, so the existing behaviour is kept.

@@ -2,8 +2,9 @@
  * Keeps every page of NovaFaturaActivity's WebView inside that view and drives the activity's
  * shared loading dialog and error view from page events. Navigation requests are loaded into
  * activity.wv, and each page start brings up a progress dialog that the page finish hides. On the
- * unavailable-service page, scripts are injected to hide some controls. An SSL error or a failed
- * host lookup clears the SingletonLogin instance and shows the activity's generic error view. The
+ * unavailable-service page, scripts are injected to hide some controls. An SSL error, or a failed
+ * host lookup, connection or timeout, clears the SingletonLogin instance and shows the activity's
+ * generic error view. The
  * class reads and replaces the activity's wv and loading fields directly, so they must be set
  * before the first page loads.
  */
@@ -104,8 +105,9 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Any error other than a failed host lookup leaves the session and the view untouched.
-		if (errorCode == ERROR_HOST_LOOKUP){
+		// Only failures to reach the server clear the session and show the error view; any other
+		// error leaves both untouched.
+		if (isUnreachable(errorCode)){
 			if (SingletonLogin.getInstance() != null)
 				SingletonLogin.setInstanceNull();
 
@@ -113,4 +115,17 @@
 			activity.showGenericError();
 		}
 	}
+
+	// A failed host lookup, a refused or dropped connection and a timeout all mean the server
+	// could not be reached, so each gets the same retry view.
+	private static boolean isUnreachable(int errorCode) {
+		switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
